When an ad step in the example host ends, the helper that closes the full-screen ad long-presses whatever view is last in the content frame. If the ad never showed, that view is the example's own container, or something an earlier step left behind. The press then goes somewhere it should not, and the output gives no sign that there was nothing to close. Each step should close only an ad that appeared during that step. When no such ad appeared, the output should say so under the step's name, so a silent failure to show is visible.

Today closeTopAd looks up the android.R.id.content frame and calls performLongClick on its last child. The comment above it already admits the weak spot: if only the container is there, the container is what gets pressed. The container is the FrameLayout that run passes to setContentView. So whenever an interstitial or reward video fails to put a view on top and nothing else sits above the container, the example long-presses its own container. It prints nothing about that, and the output looks the same as when an ad was shown and closed. That is exactly the case someone running the example most needs to see.

The same blindness goes further than the container. Views that earlier steps added and never removed also sit in the content frame. In game the loader shows a banner and later takes it and its template away. Whatever that leaves in the frame, and whatever the nordanor step leaves after its two shows, can end up as the last child. A later closeTopAd would then press that view instead of the ad the current step was meant to close. Looking only at the last child cannot tell "an ad was added by this step" from "something is there".

One option the code suggests is to compare the last child with the container field and skip the press when they match. That fixes the container case only. A leftover view from an earlier step would still be pressed as if it were this step's ad. The more exact answer is to ask whether the frame grew during the step. I take the frame's child count just before the step shows anything. closeTopAd then presses the last child only when the count has gone up since then. That ties each close to its own show and needs nothing from the plug-ins beyond the frame the helper already reads.

So closeTopAd gets two parameters: a name that labels what it prints, and the count taken before the show. When the frame holds no more children than that count, it prints the name followed by ": no full-screen ad on top to close" and returns without pressing or idling. Otherwise it presses and idles as it does now. A small helper returns the content frame's child count so the three callers do not each repeat the findViewById lookup. The doc comment and the comment about the container become false, so both are rewritten.

The callers take the count at the right moment. In miad it comes before loadInter, because the interstitial is loaded and shown in one call. In nordanor it comes after the load and its idle but before the first of the two shows. That way either show adding a view counts, and the load, which should not add a view to the frame, does not shift the baseline. In game it comes right after "game: reward video" is printed, after the banner steps. So whatever the banner left in the frame is part of the baseline and is never pressed as the reward ad. The names passed are "miad interstitial", "nordanor reward video" and "game session", which match the labels those steps already print.

Take a worked case. The frame holds only the container, so the count before the interstitial is 1. If loadInter shows nothing, the count is still 1. The old helper presses child 0, the container, and prints nothing. The new helper sees 1 is not greater than 1 and prints "miad interstitial: no full-screen ad on top to close". If the interstitial does show, the count becomes 2. Both versions press child 1, the ad, and idle, and the output is unchanged.

Now suppose a nordanor show left a view in the frame, so the game step starts its reward video with a count of 2. If the reward video fails to show, the old helper presses that leftover view. The new one prints "game session: no full-screen ad on top to close" and touches nothing.

There are edge cases. If a step adds two views, for example both nordanor shows succeed, the helper still closes only the top one, as it does today. The first ad stays, and the next step's baseline covers it. The content frame always holds at least the container, so getChildCount() - 1 is never negative on the press path. Nothing here adds an assertion. The test still only prints, and the only new output is the line for a step whose ad never appeared. That line is what a check should pin down: it must appear when a show adds no view, and the long press must still happen when one is added.

@@ -148,9 +148,12 @@
         say("game: banner and template taken away");
         loader.O000O0O00OO0OOO0OO0(activity, new AdConfig2("banner-1"), callback);
         say("game: reward video");
+        // The count is taken after the banner steps, so a view they left in the frame is not
+        // mistaken for the reward video.
+        int beforeReward = contentChildCount();
         loader.O000O0O00OO0OOO0O0O(activity, new AdConfig2("reward-1"), callback);
         idle(0);
-        closeTopAd();
+        closeTopAd("game session", beforeReward);
     }
 
     private void nordanor() {
@@ -174,12 +177,14 @@
             }
         }, "reward-1");
         idle(0);
+        // The count is taken before either show, so a view added by either one counts as shown.
+        int before = contentChildCount();
         // The same id is shown twice with auto load off, so no new ad is loaded between the two
         // calls.
         reward.O000O0O00OO0O0OOO0O("reward-1");
         idle(0);
         reward.O000O0O00OO0O0OOO0O("reward-1");
-        closeTopAd();
+        closeTopAd("nordanor reward video", before);
     }
 
     private void bscp() {
@@ -273,9 +278,11 @@
         idle(0);
         banner.onDestroy(activity);
         Interstitial interstitial = new Interstitial();
+        // The interstitial is loaded and shown in one call, so the count is taken before it.
+        int beforeInter = contentChildCount();
         interstitial.loadInter(activity, "inter-1", true, adListener("miad interstitial"));
         idle(0);
-        closeTopAd();
+        closeTopAd("miad interstitial", beforeInter);
         Feed feed = new Feed();
         // The feed is loaded with a countdown of 2. The final idle(2000) advances the looper two
         // seconds, so tasks delayed up to that span run before the test ends.
@@ -285,11 +292,24 @@
         idle(2000);
     }
 
-    /** Closes the full-screen ad on top as a person would, with a long press. */
-    private void closeTopAd() {
-        // The last child of the content frame is long-pressed, so a full-screen ad must have been
-        // added on top. If only the container is there, the container is what gets pressed.
+    /** Counts the views in the content frame, so a step can tell later whether a show added one. */
+    private int contentChildCount() {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
+
+    /**
+     * Closes the full-screen ad on top as a person would, with a long press. The name labels what
+     * is printed, and before is the content frame's child count taken before the ad was shown.
+     */
+    private void closeTopAd(String name, int before) {
+        // Only a view added since before can be the ad. If the frame holds no more children than
+        // it did then, nothing was shown on top, so nothing is pressed and that is printed instead.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content.getChildCount() <= before) {
+            say(name + ": no full-screen ad on top to close");
+            return;
+        }
         content.getChildAt(content.getChildCount() - 1).performLongClick();
         idle(0);
     }
